Paths from a NativeTrajetFTP can mix two states of the model. Width, offset and skew angle are fixed when the object is created, but the pixel count, piece geometry and material speed are read again each time a shot is first requested. If the model changes in between, some shots describe the old piece and others the new one. All paths of one object should describe the setup as it was at creation, whatever the order of requests. A setup that cannot be read should therefore fail at creation. For an unchanged model, every path and the static getFTPTrajet calls must give today's values.

FtpTrajetUSMode keeps references to the FtpInfo, the Geometrie and the Materiau, along with plain copies of the width, the mode, the offset and the angle. Nothing is computed when it is built. The first time a shot is requested, getTrajet3D passes all of these to getFTPTrajet, and only then are the pixel count, the outer radius and the specimen speed read. The result goes into the cache and stays there for good.

So one object has two clocks. The primitive values stop at construction, and so does the shot count, because the cache is sized with nbTir in build. Everything behind the three references keeps following the model until the moment a given shot happens to be requested. Those types belong to the uimodel package and are probably mutable, as they back what the user edits. A change between two requests then leaves one object holding paths from two different setups, with no sign of it.

A concrete case: width 10, five pixels, speed 5000, no offset, no skew, on a geometry that is not an external cylinder. Requesting shot 0 gives x = -5 with cumul values of -400, 0 and 40000. If the material speed then becomes 4000 and shot 1 is requested, the present code gives x = -2.5 with -500, 0 and 50000. Shot 0 still answers -400 and 40000 from the cache, so two neighbouring shots disagree on the speed of the same piece. With the setup read at construction, shot 1 gives x = -2.5 with -400, 0 and 40000, which agrees with shot 0.

The pixel count is worse, since it moves the points themselves. Take the same object and raise the count from five to nine before shot 4 is first requested. The present formula gives 10*(4/8-0.5), which is 0, the centre of the width. The cache was sized when the object was created, so that shot lands in the middle instead of at the edge. Reading the count once gives 10*(4/4-0.5), which is 5, as it was when the object was made.

The external cylinder has the same weakness through its radius. With offset 10 and radius 100 the placement turns by 0.1 rad. If the radius becomes 200 before some shots are requested, those shots turn by 0.05 rad about a different axis, while the cached ones keep the first placement. Freezing the placement itself, and not just the offset, is what closes this case.

The cause is that the path computation takes raw model objects and a pixel together, although only the pixel differs between shots. I want to split those two roles. A small private class, ReglageFTP, reads the model in its constructor and keeps only what a path needs: the width, the index of the last pixel, the two cumul values and the finished Transformation3D. Its getTrajet method takes the pixel alone. Since no model object is stored, a later model change has nothing to reach.

The most direct alternative is to fill the whole cache in build. That also freezes the state, but it computes every shot up front even when only a few are wanted, and it gives up the on-demand design that the class is written around. Reading the setup early and computing each path late keeps that design and still gives one consistent answer.

Copying the FtpInfo, the Geometrie and the Materiau is the other candidate. It would depend on each of those types offering a faithful deep copy, including every geometry subclass, and that would have to be checked type by type. It would also keep far more than the path needs. Clearing the cache when the model changes does not fit either, because this class has no way of hearing about such changes, and the shot count would still be the old one.

The arithmetic has to stay the same to the last bit for an unchanged model, so I keep the order of operations. The speed is multiplied by 0.001 once and both cumul values divide by that product, exactly as each expression does now. The placement still starts from the identity, applies the same translations and rotation for an ALONG external cylinder or the same X shift otherwise, and ends with the skew rotation. I store the last pixel index as a double. The present division already converts the integer to double, so the quotient is unchanged.

The static getFTPTrajet methods are also used directly, for instance when a 3D image node turns a single path into a ray path. They keep their signatures and their meaning: each call describes the model as it is at that moment. The variant that takes the separate values builds a ReglageFTP and asks it for one pixel straight away, so there is a single implementation of the geometry and the two routes cannot drift apart. Within such a call the model is read in the same order as before, namely the pixel count, the speed and then the geometry.

One difference can be noticed besides the frozen values. A setup that cannot be read, such as a missing material, probably gets through the constructor today as long as no path is requested, and fails on the first request. It now fails in the constructor. I think this is the better place, since the caller that supplied the bad setup is still on the stack. The places that construct these objects pass a geometry, a material and an FtpInfo taken from the model, so I expect none of them to depend on the late failure.

Anyone who builds the object first and completes the FtpInfo or the piece afterwards would also see a change, because the late values are no longer picked up. Such a caller already gets a shot count from before the completion, so it would be on shaky ground today. It is still worth checking the construction sites for that order before this goes in.

I leave two things alone. With a count of one pixel, the formula divides zero by zero and x becomes NaN, both now and afterwards. Deciding where a lone pixel belongs is a separate question. The buffer handling in getTrajet3D also stays: the first request returns a fresh array and caches a clone of it, so a caller that modifies what it received does not disturb the cache.

A test should build an object, request one shot, change the speed, the pixel count and the radius in turn, and check that the remaining shots match paths taken from an identical object that was fully read before the change. A second test should compare getTrajet3D with getFTPTrajet for every pixel on an unchanged model, on both a plain geometry and an ALONG external cylinder with a non-zero offset and skew, with exact equality. A third should check that getFTPTrajet does follow a model change between two calls, since that is the behaviour its callers keep.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic ray paths for an FTP setup with a single position, sequence, segment and mode,
  * and a shot count from FTPTools.getNbTir. Each shot's path is a vertical line of three points at
- * a pixel position across the width, placed by the offset and skew angle. FtpTrajetUSMode computes
- * each path on first request and caches it.
+ * a pixel position across the width, placed by the offset and skew angle. The setup is read from
+ * the model once, at construction, into a ReglageFTP. FtpTrajetUSMode computes each path from it on
+ * first request and caches it.
  */
 package fr.pelnenia.impact.core;
 
@@ -38,7 +39,10 @@
         int typeOnde = convertTypeOnde(FTPTools.getTypeOfFirstWave(mode));
         initbufferroot(typeOnde);
 
-        addTrajetsMode(typeOnde, FtpTrajetUSMode.build(this, ftpInfo, geometrie, materiau, dim1, mode, xOffset, angle));
+        // The setup is read here, like the shot count, so every path describes the piece as it is
+        // now, even when the path is first requested after the model has changed.
+        ReglageFTP reglage = new ReglageFTP(ftpInfo, geometrie, materiau, dim1, mode, xOffset, angle);
+        addTrajetsMode(typeOnde, FtpTrajetUSMode.build(this, reglage));
     }
 
     public static int convertTypeOnde(EnumTypeOnde typeOnde)
@@ -78,87 +82,35 @@
             double xOffset,
             double angle)
     {
-        double[] trajet = new double[12]; //x1,   y1, z1, cumul1, x2,  y2,     z2, cumul2, x3, y3,     z3, cumul3
-        // Maps pixels 0..count-1 linearly onto -width/2..+width/2: with width 10 and 5 pixels,
-        // pixel 0 gives -5, pixel 2 gives 0 and pixel 4 gives 5.
-        double  xPiece = width*((double)localPix/(ftpInfo.getCountOfPixelX()-1)-0.5);
-        // Points sit at z = -1000, 0 and 100000, each followed by a cumul value of a distance over
-        // speed*0.001. For example, speed 5000 gives -2000/5 = -400 before 0 and 200000/5 = 40000
-        // after it.
-        trajet[0] = xPiece; trajet[1] = 0; trajet[2] = -MAX_HEIGHT; trajet[3] = -2*MAX_HEIGHT/(FTPTools.getSpecimenSpeed(materiau, mode)*0.001);
-        trajet[4] = xPiece; trajet[5] = 0; trajet[6] = 0;           trajet[7] = 0;
-        trajet[8] = xPiece; trajet[9] = 0; trajet[10]= 100*MAX_HEIGHT;trajet[11]= 200*MAX_HEIGHT/(FTPTools.getSpecimenSpeed(materiau, mode)*0.001);
-
-        Transformation3D accroche = Transformation3D.identity();
-        Transformation3D myAccroche;
-        // On an external cylinder oriented ALONG, the placement is a translation by the radius
-        // along Z, a rotation about -Y by xOffset/radius radians and the opposite translation, so
-        // offset 10 on radius 100 turns by 0.1 rad. Other geometries just shift along X.
-        if(geometrie instanceof CylindreExterne && ((CylindreExterne)geometrie).getOrientation()==EnumOrientation.ALONG){
-            double rayonExterne= ((CylindreExterne)geometrie).getRayonExterne();
-            myAccroche = accroche.mult(Transformation3D.translation(Vecteur3D.VZ.mult(rayonExterne))).mult(Transformation3D.rotation(Vecteur3D.VY.inv(), xOffset/rayonExterne)).mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(rayonExterne)));
-        }
-        else{
-            myAccroche = accroche.mult(Transformation3D.translation(Vecteur3D.VX.mult(xOffset)));
-        }
-        // The skew angle is in degrees and becomes a rotation about Z, composed with the placement
-        // before the points are transformed.
-        myAccroche.mult(Transformation3D.rotation(Vecteur3D.VZ, Math.toRadians(angle))).applyOnPoints(trajet, 0, 3, 4);
-        return trajet;
+        return new ReglageFTP(ftpInfo, geometrie, materiau, width, mode, xOffset, angle).getTrajet(localPix);
     }
 
     private static class FtpTrajetUSMode extends TrajetUSMode
     {
-        private final FtpInfo ftpInfo;
-        private final Geometrie geometrie;
-        private final Materiau materiau;
-        private final double width;
-        private final EnumFTPMode mode;
-        private final double xOffset;
-        private final double angle;
+        private final ReglageFTP reglage;
 
         //------------------------------------------------------------------------------------------------------------------
 
         public static FtpTrajetUSMode build(
                 ANativeTrajet nativeTrajet,
-                FtpInfo      ftpInfo,
-                Geometrie    geometrie,
-                Materiau     materiau,
-                double       width,
-                EnumFTPMode  mode,
-                double       xOffset,
-                double       angle)
+                ReglageFTP    reglage)
         {
             int nbPos = nativeTrajet.getNbPos();
             int nbSeq = nativeTrajet.getNbSeq();
             int nbTir = nativeTrajet.getNbTir();
             // One slot per position, sequence and shot, filled lazily by getTrajet3D.
             double[][][][] cache = new double[nbPos][nbSeq][nbTir][];
-            return new FtpTrajetUSMode(
-                    ftpInfo, geometrie, materiau,
-                    width, mode, xOffset, angle, cache);
+            return new FtpTrajetUSMode(reglage, cache);
         }
 
         //------------------------------------------------------------------------------------------------------------------
 
         private FtpTrajetUSMode(
-                FtpInfo   ftpInfo,
-                Geometrie geometrie,
-                Materiau  materiau,
-                double    width,
-                EnumFTPMode mode,
-                double xOffset,
-                double angle,
+                ReglageFTP     reglage,
                 double[][][][] cache)
         {
             super(null, cache, null);
-            this.ftpInfo = ftpInfo;
-            this.geometrie = geometrie;
-            this.materiau = materiau;
-            this.width = width;
-            this.mode = mode;
-            this.xOffset = xOffset;
-            this.angle = angle;
+            this.reglage = reglage;
         }
 
         //------------------------------------------------------------------------------------------------------------------
@@ -170,7 +122,7 @@
             // stores a copy, so the caller may change the returned array without touching the
             // cache; the passed buffer is not reused in that case.
             if(cache[pos][seq][tir] == null) {
-                buffer = getFTPTrajet(width, tir, ftpInfo, geometrie, materiau, mode, xOffset, angle);
+                buffer = reglage.getTrajet(tir);
                 cache[pos][seq][tir] = buffer.clone();
             }
             else {
@@ -185,4 +137,63 @@
             return buffer;
         }
     }
+
+    /*
+     * What all the shots of one setup share. The model is read in the constructor only and no model
+     * object is kept, so later changes to the model do not reach the paths.
+     */
+    private static class ReglageFTP
+    {
+        private final double width;
+        private final double dernierPixel;
+        private final double cumulAvant;
+        private final double cumulApres;
+        private final Transformation3D accroche;
+
+        private ReglageFTP(
+                FtpInfo     ftpInfo,
+                Geometrie   geometrie,
+                Materiau    materiau,
+                double      width,
+                EnumFTPMode mode,
+                double      xOffset,
+                double      angle)
+        {
+            this.width = width;
+            this.dernierPixel = ftpInfo.getCountOfPixelX()-1;
+            // Each cumul value is a distance over speed*0.001. For example, speed 5000 gives
+            // -2000/5 = -400 before z = 0 and 200000/5 = 40000 after it.
+            double vitesse = FTPTools.getSpecimenSpeed(materiau, mode)*0.001;
+            this.cumulAvant = -2*MAX_HEIGHT/vitesse;
+            this.cumulApres = 200*MAX_HEIGHT/vitesse;
+            // The skew angle is in degrees and becomes a rotation about Z, composed with the placement.
+            this.accroche = getPlacement(geometrie, xOffset).mult(Transformation3D.rotation(Vecteur3D.VZ, Math.toRadians(angle)));
+        }
+
+        // On an external cylinder oriented ALONG, the placement is a translation by the radius
+        // along Z, a rotation about -Y by xOffset/radius radians and the opposite translation, so
+        // offset 10 on radius 100 turns by 0.1 rad. Other geometries just shift along X.
+        private static Transformation3D getPlacement(Geometrie geometrie, double xOffset)
+        {
+            Transformation3D origine = Transformation3D.identity();
+            if(geometrie instanceof CylindreExterne && ((CylindreExterne)geometrie).getOrientation()==EnumOrientation.ALONG){
+                double rayonExterne= ((CylindreExterne)geometrie).getRayonExterne();
+                return origine.mult(Transformation3D.translation(Vecteur3D.VZ.mult(rayonExterne))).mult(Transformation3D.rotation(Vecteur3D.VY.inv(), xOffset/rayonExterne)).mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(rayonExterne)));
+            }
+            return origine.mult(Transformation3D.translation(Vecteur3D.VX.mult(xOffset)));
+        }
+
+        private double[] getTrajet(int localPix)
+        {
+            // Maps pixels 0..count-1 linearly onto -width/2..+width/2: with width 10 and 5 pixels,
+            // pixel 0 gives -5, pixel 2 gives 0 and pixel 4 gives 5.
+            double xPiece = width*(localPix/dernierPixel-0.5);
+            double[] trajet = { //x, y, z, cumul
+                    xPiece, 0, -MAX_HEIGHT,    cumulAvant,
+                    xPiece, 0, 0,              0,
+                    xPiece, 0, 100*MAX_HEIGHT, cumulApres};
+            accroche.applyOnPoints(trajet, 0, 3, 4);
+            return trajet;
+        }
+    }
 }
